When a feature needs a module that cannot be used, the exception only mentions that module inside its message text. Code that catches it cannot tell which module was meant without searching the string, and a feature that depends on several modules can report only one of them, so an integrator fixes one gap just to meet the next. Callers should be able to read the affected modules from the exception, raise it for several modules at once, and check a required group against the available ones. Messages for a single module and for none must stay exactly as they are.

The exception knows which module it is about only for as long as its constructor runs. The constructor that takes a Modules value hands it to buildMessage, which places module.name() between two pieces of text, and after that the value is gone. The no-argument constructor passes defaultMessage() to the superclass and likewise leaves nothing behind. Anything that catches the exception gets a string, and the string is meant for a person to read.

That matters because the natural reaction to this exception is specific to the module: hide one screen, disable one button, tell the integrator which dependency to configure. Doing that today means looking for an enum name inside a sentence. Such a search breaks when the wording changes, and it can also match the wrong module when one constant's name happens to be contained in another's.

The second limit is that only one module fits. A feature that relies on three modules, two of which are absent, has to choose one to complain about. The person reading the failure fixes that one, runs again and meets the second. The exception is the right place to solve this, because it owns both the wording and the knowledge of what is unavailable.

So I want it to hold a set of modules next to its message. A single nullable Modules field would be smaller, but it would answer only the first half of the problem and would need replacing as soon as several modules are reported. With a set, the three situations share one representation: empty when nothing is named, one element for the existing constructor, several for the new one. Readers never have to deal with null.

For the several-module case I take a Collection in the constructor and copy it into a LinkedHashSet. The copy removes duplicates and keeps the order in which the source iterates, so the message reads the way the caller listed the modules. An EnumSet would sort by declaration order instead, and it has the awkward habit of refusing to copy an empty ordinary collection, which is a case I want to accept.

The copy has to happen exactly once. If the message were built from the caller's collection and the stored set filled from it afterwards, a collection that changes in between would leave the text and the set disagreeing. That is why the public constructor delegates to a private one taking the LinkedHashSet: both the superclass call and the field use the same snapshot. The snapshot is then wrapped as unmodifiable, so a handler cannot alter what a later handler sees.

An empty collection needs a decision. Wrapping nothing in the prefix and suffix would give a sentence with a hole in it. The class comment already says that a default message is used when no module is given, so an empty collection follows the same rule and uses defaultMessage(), exactly as the no-argument constructor does. Throwing an IllegalArgumentException there would replace one failure with a less useful one while an error is already being reported.

For the wording I keep the two surrounding texts and change only what stands between them. buildMessage takes a collection and appends the joined names where it appends a single name now. The joining is a small loop over name() with a comma and a space between entries. TextUtils.join would be shorter, but it relies on toString(), which an enum may override, whereas the current text is built from name(). String.join would also tie the class to newer Android versions for no gain.

Take two constants whose names are ALPHA and BETA. Today, constructing with ALPHA gives the prefix, then ALPHA, then the suffix, and the exception retains no module at all. Afterwards the same call passes a singleton set to buildMessage, the loop appends ALPHA with no separator because the builder is still empty, and the text is identical; the exception additionally answers with a set holding ALPHA. Today there is no way to construct it for both. Afterwards a list of BETA, ALPHA, BETA yields the prefix, then "BETA, ALPHA", then the suffix, and the set holds those two in that order.

Null deserves care, since the present constructor fails with a NullPointerException at module.name() once the prefix is produced. Collections.singleton accepts a null element, so the failure still comes from name(), now inside the loop, and still after the prefix. A null element in a larger collection fails in the same way. One source-level wrinkle remains: a literal null argument becomes ambiguous between the Modules and Collection constructors. That call can only ever throw today, so I do not count it as something a caller rightly does.

A static check belongs with this, because otherwise every feature that needs several modules repeats the same subtraction before it can use the new constructor. requireAll copies the required modules, removes the available ones and throws with whatever is left. With ALPHA and BETA required and only ALPHA available, it throws an exception that reports BETA; with both available, or nothing required, it returns normally. It takes both collections as arguments, since this class has no business knowing how availability is determined.

For reading, getUnavailableModules returns the whole set and reports answers for one module. I avoid calling the latter isUnavailable, because false would then seem to say that a module is available, when it only means that this exception does not mention it. An exception built without a module returns false for every module, which is honest: it does not know.

There are two things I still have to check elsewhere. The superclass probably only stores the message, but if it already declares a method with one of these names, the signatures would have to agree. The exception is also serializable like any Throwable; the sets used here are serializable too, though its computed serial version will differ if none is declared, which matters only if somebody keeps serialized instances, and that seems unlikely.

Tests should pin the compatibility first: the message for a single module and the default message are equal to what they are now, and the set has one element or none respectively. Then the new ground: order and duplicates in a list, an empty collection giving the default message, a source list altered after construction leaving the exception untouched, and an attempt to modify the returned set being refused. For requireAll, the partial, complete and empty cases are enough, with the partial one checking that every missing module is reported and not just the first.

@@ -22,10 +22,17 @@
 import com.telrofen.welcome_sdk.modules.Modules;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Thrown with a message that names the module whose enum constant is passed in, or with a default
+ * Thrown with a message that names every module whose enum constant is passed in, or with a default
  * message when none is given.
+ *
+ * The modules are also kept on the exception, so a handler can react to a particular module through
+ * getUnavailableModules or reports without searching the message text.
  */
 public class ModuleNotAvailableException extends ModuleConfigurationException {
     /**
@@ -43,6 +50,11 @@
     private static int branchSeed;
     // Encoded message characters, decoded at runtime by decode()
     private static char[] encodedChars;
+    /**
+     * The modules this exception reports, in the order they were given and without duplicates. It
+     * is empty when no module was named, never null, and cannot be modified.
+     */
+    private final Set<Modules> unavailableModules;
 
     static {
         // initTables runs first in the static block so nameBytes is set before any decode call can
@@ -56,26 +68,85 @@
     public ModuleNotAvailableException(Modules module) {
         // The message is built before super runs, so decoding happens during construction, and a
         // decoding failure escapes from the constructor as an unchecked throw.
-        super(buildMessage(module));
+        super(buildMessage(Collections.singleton(module)));
+        unavailableModules = Collections.singleton(module);
     }
 
     public ModuleNotAvailableException() {
         super(defaultMessage());
-    }
-
-    private static String buildMessage(Modules module) {
+        unavailableModules = Collections.emptySet();
+    }
+
+    /**
+     * Reports several modules at once. Duplicates are dropped and the iteration order of the
+     * collection is kept; an empty collection gives the default message.
+     */
+    public ModuleNotAvailableException(Collection<Modules> modules) {
+        // The collection is copied once, so the message and the stored set always agree even if
+        // the caller changes the collection later.
+        this(new LinkedHashSet<Modules>(modules));
+    }
+
+    // Takes ownership of the snapshot, which must not be changed by anyone afterwards
+    private ModuleNotAvailableException(LinkedHashSet<Modules> snapshot) {
+        super(snapshot.isEmpty() ? defaultMessage() : buildMessage(snapshot));
+        unavailableModules = Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
+     * Checks that every required module is among the available ones and returns normally if so.
+     * Otherwise the exception thrown reports all the missing modules, not only the first.
+     */
+    public static void requireAll(Collection<Modules> required, Collection<Modules> available)
+            throws ModuleNotAvailableException {
+        LinkedHashSet<Modules> missing = new LinkedHashSet<Modules>(required);
+        missing.removeAll(available);
+        if (!missing.isEmpty()) {
+            throw new ModuleNotAvailableException(missing);
+        }
+    }
+
+    /**
+     * Returns the modules this exception reports as an unmodifiable set, which is empty when the
+     * exception was created without naming a module.
+     */
+    public Set<Modules> getUnavailableModules() {
+        return unavailableModules;
+    }
+
+    /**
+     * Tells whether this exception names the given module. A false result does not mean that the
+     * module is available, only that it is not reported here.
+     */
+    public boolean reports(Modules module) {
+        return unavailableModules.contains(module);
+    }
+
+    private static String buildMessage(Collection<Modules> modules) {
         StringBuilder builder = new StringBuilder();
         int[] prefixKeys = {};
         Object[] prefixOut = new Object[1];
         decode("", false, prefixKeys, prefixOut);
-        // name() gives the enum constant's declared name, which goes between the decoded prefix
-        // and the suffix appended below.
-        StringBuilder withName = builder.append(((String) prefixOut[0]).intern()).append(module.name());
+        // The joined module names go between the decoded prefix and the suffix appended below.
+        StringBuilder withName = builder.append(((String) prefixOut[0]).intern()).append(joinNames(modules));
         int[] suffixKeys = {};
         Object[] suffixOut = new Object[1];
         decode("",
                 true, suffixKeys, suffixOut);
         return withName.append(((String) suffixOut[0]).intern()).toString();
+    }
+
+    // Lists the declared names of the enum constants, separated by a comma and a space. A single
+    // module gives just its name.
+    private static String joinNames(Collection<Modules> modules) {
+        StringBuilder names = new StringBuilder();
+        for (Modules module : modules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(module.name());
+        }
+        return names.toString();
     }
 
     private static String defaultMessage() {
